The two-button popup menu fails with bare NullPointerExceptions whenever it is used slightly out of order. Tapping either action button with no listener registered crashes the app. Calling any colour or size setter before the popup has been shown crashes with no hint of the cause. A null context or parent also fails deep inside the framework. A colour id that does not resolve surfaces as a raw resource lookup failure. Each of these should fail with a message that names the call and the cause, or, for an unregistered listener, simply close the menu.

The class builds its popup inside getPopupWindows. That call stores the context and the three TextViews in fields and wires click handlers onto them. The two action handlers call onButtonClickListener.setOnDeletClickListener or setOnLetToClickListener and then dismiss. A comment on the first handler admits that the listener is called without a null check. The four styling setters, setText1Color, setText1Size, setText2Color and setText3Color, read bt1, bt2, bt3 and context directly, and the file header says plainly that they have no null check and must run after getPopupWindows. None of these expectations is enforced. When one is broken, the failure is a NullPointerException thrown from a line that says nothing about what the caller did wrong.

Take setText1Color(R.color.something) on a fresh PopupWindowsMenu. Today the argument to bt1.setTextColor is evaluated first. context is still null at that point, so context.getResources() throws a NullPointerException with no message. With the change, the setter goes through a helper that first checks that the context and all three buttons exist. It throws an IllegalStateException reading "setText1Color was called before getPopupWindows; the menu buttons do not exist yet". The exception class changes, but both are unchecked runtime failures, so no caller that works today is affected. Only a caller that is already crashing gets a clearer crash.

The second case is a bad colour id. Suppose the popup is shown and setText2Color(0) is called. getColor(0) throws Resources.NotFoundException, and its message mentions the id but not which setter received it. I wrap that in an IllegalArgumentException whose message reads "setText2Color got 0x0, which is not a colour resource id", and I keep the original exception as the cause so the resource detail is not lost. Passing a dimension or string id by mistake is the likely real-world slip here, because the parameter is a bare int named res. Naming the setter and showing the id in hex makes the slip easy to spot.

For the listener I chose tolerance over a louder exception. Both activities that use this class call getPopupWindows first and setOnButtonClickListener second, so the listener is always in place before a user can tap. The menu itself, though, is perfectly usable without a listener, for instance purely as a confirmation dialog. A crash on tap is the worst possible outcome there. So when onButtonClickListener is null, a tap on either action button now only dismisses the popup, just as the cancel button does. When a listener is present, the order stays as it is: notify first, then dismiss.

The comment on the first handler claims the listener is called without a null check. That becomes false, so I rewrite it to say that an unregistered listener only closes the menu. It also says that the field is read at tap time, which is why registering the listener after getPopupWindows returns is fine. That second point is exactly the order both activities rely on.

The header comment also goes out of date in two sentences. It says the action buttons notify the listener and then dismiss, and it says the setters have no null check. I amend both so that the header describes the dismiss-only path and the IllegalStateException that names the setter.

getPopupWindows itself gets two argument checks at the top, one for mContext and one for parent. A null context currently fails inside LayoutInflater.from, and a null parent fails later inside showAtLocation after the window has already been built. Each now throws an IllegalArgumentException naming which argument getPopupWindows needed. The checks run before context is assigned, so a rejected call leaves a previously shown menu's fields untouched. The setters therefore keep styling the earlier popup rather than half-replacing it. Both activities pass this and a real view, so they still pass the checks.

I considered making the setters silently do nothing when called too early, which would mirror the listener treatment. I decided against it. A colour or size that silently fails to apply is a visual bug that is hard to trace, whereas a tap with no listener has an obvious and harmless meaning. I also considered storing the requested colours and applying them once the popup is built. That changes the class's lifecycle and goes beyond fixing error reporting. I rejected it as well.

The checks live in two private helpers placed next to the setters. requireShown takes the setter's name and throws the IllegalStateException. resolveColor calls requireShown and then resolves the colour through the stored context, translating the lookup failure. setText1Size has no colour to resolve, so it calls requireShown directly. Each setter passes its own name as a literal, so the message is accurate without any reflection. The wrapping needs Resources.NotFoundException, so android.content.res.Resources becomes a new import beside the existing Context import.

The check in requireShown covers context and all three buttons together. They are always assigned in the same call, so in practice they are either all set or all unset. Checking all of them costs nothing, though, and keeps the helper honest for every setter, not only the one for bt1. Calling getPopupWindows a second time replaces all four fields with the new view's objects, so the setters then apply to the newest popup, as they do today.

One edge case is a setter called after the popup has been dismissed. The fields still hold the dismissed view, so the call quietly styles an invisible view, exactly as it does now. I leave that alone, because dismissal is not tracked anywhere in this class and inventing tracking would be a separate feature.

Tests should pin down several behaviours. Calling each of the four setters on a new instance throws an IllegalStateException whose message starts with that setter's name. Calling getPopupWindows with a null context, or with a null parent, throws an IllegalArgumentException before anything is shown. After the popup is shown, a colour setter given 0 throws an IllegalArgumentException whose cause is a Resources.NotFoundException. Tapping either action button with no listener registered dismisses the popup without throwing. With a listener registered, the matching callback fires before the dismiss.

@@ -3,12 +3,14 @@
  * flow matches PopupWindows, but the action buttons call setOnDeletClickListener and
  * setOnLetToClickListener, and the background is left as inflated. Each getPopupWindows call
  * creates a new view and replaces the stored buttons and context. The action buttons notify the
- * registered listener, then dismiss. The colour and size setters have no null check, so they must
- * run after getPopupWindows.
+ * registered listener, then dismiss; with no listener registered they only dismiss. The colour
+ * and size setters need the buttons and context from getPopupWindows, and throw an
+ * IllegalStateException naming the setter when they run before it.
  */
 package com.wk.teacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,14 @@
 	
 
 	public PopupWindow getPopupWindows(Context mContext, View parent,String str1,String str2) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+					"getPopupWindows needs a non-null context to inflate the menu");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"getPopupWindows needs a non-null parent view to anchor the menu");
+		}
 		context = mContext;
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_popupwindows, null);
@@ -69,9 +79,11 @@
 		bt1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener must be set before this button is tapped, because it is called
-				// without a null check.
-				onButtonClickListener.setOnDeletClickListener(v);
+				// With no listener registered the tap only closes the menu. The listener is read
+				// at tap time, so it may be registered after getPopupWindows returns.
+				if (onButtonClickListener != null) {
+					onButtonClickListener.setOnDeletClickListener(v);
+				}
 				pop.dismiss();
 			}
 		});
@@ -79,7 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				onButtonClickListener.setOnLetToClickListener(v);
+				if (onButtonClickListener != null) {
+					onButtonClickListener.setOnLetToClickListener(v);
+				}
 				pop.dismiss();
 			}
 		});
@@ -95,16 +109,35 @@
 	
 	public void setText1Color(int res){
 		// res is a colour resource id, resolved through the context saved by getPopupWindows.
-		bt1.setTextColor(context.getResources().getColor(res));
+		bt1.setTextColor(resolveColor(res, "setText1Color"));
 	}
 	public void setText1Size(int values){
+		requireShown("setText1Size");
 		bt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, values);
 	}
 	public void setText2Color(int res){
-		bt2.setTextColor(context.getResources().getColor(res));
+		bt2.setTextColor(resolveColor(res, "setText2Color"));
 	}
 	public void setText3Color(int res){
-		bt3.setTextColor(context.getResources().getColor(res));
+		bt3.setTextColor(resolveColor(res, "setText3Color"));
+	}
+	
+	// The styling setters work on the buttons and context saved by getPopupWindows.
+	private void requireShown(String setter){
+		if (context == null || bt1 == null || bt2 == null || bt3 == null) {
+			throw new IllegalStateException(setter
+					+ " was called before getPopupWindows; the menu buttons do not exist yet");
+		}
+	}
+	
+	private int resolveColor(int res, String setter){
+		requireShown(setter);
+		try {
+			return context.getResources().getColor(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(setter + " got 0x" + Integer.toHexString(res)
+					+ ", which is not a colour resource id", e);
+		}
 	}
 	
 	//按钮点击事件回调接口
